When the system recreates the junior editor screen, the user loses their place. This happens after a configuration change, or when the process is killed in the background and the user comes back. The screen always reopens whatever the launch extra asked for: the home page, or the editor for the original project. Any navigation since launch is gone, including the Back history.

Recreation should bring back the page the user was on, with its history, where that can be done. A fresh start must still open the home page or the requested project exactly as it does now. If the WebView could not be created, nothing should be carried over.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. Once the WebView exists, it reads the `kids.jr.project` extra from `getIntent()`. It checks that the extra is all digits and calls `loadUrl` with either the home page or `editor.html?pmd5=<id>&mode=edit`. Nothing in the class overrides `onSaveInstanceState`. The WebView is built in code and added to `panelFrame` without an id, so the framework has no saved view state to give back to it. Every time the activity is built, the page is chosen only from the launch intent.

That choice is correct on a first launch and wrong on every later rebuild. The intent keeps the same extra for the life of the task. Suppose the user was launched into project 123, went back to the home page and opened project 456. After a rebuild they land in project 123 again. Their Back stack is empty, so the back callback in `onCreate` goes straight to `showExitDialog`, because `canGoBack()` is false on a WebView that has loaded a single URL. A child who rotates the tablet, or who leaves the app and returns after the system reclaimed memory, is thrown out of the project they were working on.

The fix I want has two halves. When the activity is about to be torn down, I write the WebView's back/forward state into the outgoing bundle with `WebView.saveState`. I also store the current URL on its own as a plain string. When `onCreate` runs with a saved bundle, I first try `WebView.restoreState`. That rebuilds the history list and reloads the current entry. If the restore yields nothing usable, I fall back to loading the saved URL. Only when neither is present do I run today's intent logic. A fresh launch has a null `savedInstanceState`, so it takes exactly the current path.

The code suggests another approach: remember only the current URL and reload it. That brings back the page but still loses history, and history is what makes the Back button behave. So I prefer the full `saveState`/`restoreState` pair and keep the URL only as a fallback. The reverse also fails: relying on `restoreState` alone leaves nothing to fall back on. It can return null, for example when the saved bundle is not one it can read, and it can throw on an unusual WebView build. The class already treats WebView calls as capable of throwing. `destroyWebView` and the constructor both go through `ProjectUtils.toFailure` and a `Result.Failure` check, so I wrap `saveState` and `restoreState` the same way and only log a warning on failure.

The fallback URL needs one restriction. I only reopen a URL inside the packaged ScratchJr folder, the prefix of the home URL up to and including its last slash. Any other value (null, `about:blank` from an early save, or something unexpected) is not worth reopening, and the entry page is the better choice. To compute that prefix without spelling the address twice, I move the home page literal into one private constant. Both the entry computation and the prefix check then read from it. The address itself does not change.

The digit check and URL building now sit inline in `onCreate`, and I move them into a small method that takes the project string and returns the entry URL. `onCreate` then reads as "restore, or else open the entry page" instead of burying the new branch inside a loop. The "直接打开作品" log line stays where the entry page is actually loaded. It fires only when the computed entry differs from the home URL, which is exactly when the old `isDigit` was true. A restore does not log it, because a restore is not opening that project.

For example, with extra "123" and no saved state, the entry method returns the home URL with `home.html` replaced by `editor.html` plus `?pmd5=123&mode=edit`, the same as today, and the log line fires. With extra "12a" or no extra, it returns the home URL unchanged and nothing is logged, also as today.

Now take the rebuild case, where the user was on `.../scratchjr/editor.html?pmd5=456&mode=edit` with home and project 123 behind it. Today the activity loads `editor.html?pmd5=123&mode=edit` with an empty history. With the change, `restoreState` brings back all three entries with 456 current, and Back steps to home and then to 123 before the exit dialog appears. If `restoreState` fails but the saved URL is the 456 editor page, that page loads, without history. That is still better than jumping to 123.

Saving has to respect the cases where there is no page. `webView` is null when construction failed, because the error branch never assigns it. It is also null after `destroyWebView` has run, for instance after the renderer died and the error panel took over. In both cases I save nothing. The next start then goes through the entry logic, or hits the same construction failure and shows the error panel again. Reading the `webView` field instead of trusting some earlier reference means I never call `saveState` on a destroyed view.

I write the history into a nested bundle under its own key rather than straight into `outState`. That way WebView's internal keys cannot collide with anything the base activity or `DocumentPickerActivity` stores there. The two new keys follow the existing `kids.jr.project` naming. They live only in the instance-state bundle, which the system keeps for this task, so no stored project format or server setting is affected. `saveState` returns null when it has nothing to save, and I only put the nested bundle when the call returns non-null, so a restore never sees an empty history bundle.

The order inside `onCreate` stays the same as today: the bridge, clients and settings are in place, and the view is attached and assigned to `webView`, before any page is loaded or restored. `window.AndroidInterface` therefore still exists before restored page scripts run. The action-button listener and the back callback are still attached after this point on both branches, and the paywall overlay whenever `webView` is set, as they are now.

A few comments need mending. The header paragraph says the activity "then loads either the home page or, for an all-digit project extra, the editor". That is now only the fresh-start behaviour, so I reword it to mention restoring saved state first. The example comment about "123" and "12a" moves onto the new entry method so it stays next to the code it describes. `ProjectUtils` builds the launching intent and still supplies the same extra, so nothing changes for callers. `ActivityAction`, `ActivityTask` and the tests use `ui`, `webView`, `inited`, `showError`, `showExitDialog` and `destroyWebView`, and I leave all of these untouched.

Tests should pin the fresh-start behaviour, which must be unchanged: an all-digit extra gives the editor URL as the last loaded URL, and any other value gives home. They should also check that a saved bundle from an activity on the editor page leads a recreated activity back to that editor URL rather than the intent's. A saved URL outside the ScratchJr folder must be ignored in favour of the entry page. Finally, `onSaveInstanceState` after a failed WebView creation must leave neither key in the bundle.

@@ -2,8 +2,10 @@
  * Hosts the ScratchJr web app in one WebView whose pages come from packaged assets through a
  * WebViewAssetLoader. ScratchJrBridge is exposed as `AndroidInterface` and reaches the native
  * project DAO, file store and sound manager. `onCreate` binds the layout and builds those three
- * objects before the WebView, because the bridge needs them. It then loads either the home page
- * or, for an all-digit project extra, the editor. If the WebView cannot be built, the panel shows
+ * objects before the WebView, because the bridge needs them. When the activity is recreated it
+ * first brings back the page and history saved in `onSaveInstanceState`; otherwise it loads either
+ * the home page or, for an all-digit project extra, the editor. If the WebView cannot be built, the
+ * panel shows
  * an error instead. Back steps through page history before asking to exit, and `onDestroy` tears
  * the WebView down before releasing sound and closing the database.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,6 +92,13 @@
 
     /** Marker ActivityLauncher reads; the value is not used. */
     public static final int REQUEST_CODE = 0;
+
+    /** The home page; its folder is the only place a saved URL is reopened from. */
+    private static final String HOME_URL = "https://appassets.androidplatform.net/assets/scratchjr/home.html";
+
+    /** Instance-state keys for the WebView history and the last page URL. */
+    private static final String STATE_WEBVIEW = "kids.jr.webview";
+    private static final String STATE_URL = "kids.jr.url";
 
     static {
         zero = 0;
@@ -148,6 +158,67 @@
         ui.panelProgress.setVisibility(8);
         ui.messageLabel.setText(message);
         ui.actionButton.setVisibility(0);
+    }
+
+    /**
+     * The page a fresh start opens. For example, "123" gives
+     * ".../scratchjr/editor.html?pmd5=123&mode=edit", while "" or "12a" gives
+     * ".../scratchjr/home.html".
+     */
+    public final String entryUrl(String project) {
+        // 只有纯数字的作品编号才直接进编辑器
+        boolean isDigit = project.length() != 0;
+        if (isDigit) {
+            for (int index = 0; index < project.length(); index++) {
+                if (!Character.isDigit(project.charAt(index))) {
+                    isDigit = false;
+                    break;
+                }
+            }
+        }
+        return !isDigit
+            ? HOME_URL
+            : StringsKt.replace(HOME_URL, "home.html", "editor.html", false) + "?pmd5=" + project + "&mode=edit";
+    }
+
+    /** True only for pages inside the packaged ScratchJr folder. */
+    public final boolean isOwnPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(HOME_URL.substring(0, HOME_URL.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Brings back the history, or failing that the page, saved by `onSaveInstanceState`. Returns
+     * false when nothing usable was saved, so the caller opens the entry page instead.
+     */
+    public final boolean restorePage(WebView wv, Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        Bundle history = saved.getBundle(STATE_WEBVIEW);
+        if (history != null) {
+            Object restored;
+            try {
+                restored = wv.restoreState(history);
+            } catch (Throwable t) {
+                restored = ProjectUtils.toFailure(t);
+            }
+            Throwable e = restored instanceof Result.Failure ? ((Result.Failure) restored).exception : null;
+            if (e != null) {
+                Log.w("ObnoTia", "幼儿编程：恢复页面历史出错", e);
+            } else if (restored instanceof WebBackForwardList && ((WebBackForwardList) restored).getSize() > 0) {
+                return true;
+            }
+        }
+        // Without usable history the last page alone is reopened, but only if it is one of ours.
+        String url = saved.getString(STATE_URL);
+        if (!isOwnPage(url)) {
+            return false;
+        }
+        wv.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -240,31 +311,20 @@
                             // filling it with MATCH_PARENT in both directions.
                             ui.panelFrame.addView(wv, 0, new ViewGroup.LayoutParams(-1, -1));
                             webView = wv;
-                            Intent intent = getIntent();
-                            String project = intent != null ? intent.getStringExtra("kids.jr.project") : null;
-                            if (project == null) {
-                                project = "";
+                            // A recreated activity goes back to the saved page and history; only
+                            // a fresh start, or a restore with nothing usable, reads the extra.
+                            if (!restorePage(wv, savedInstanceState)) {
+                                Intent intent = getIntent();
+                                String project = intent != null ? intent.getStringExtra("kids.jr.project") : null;
+                                if (project == null) {
+                                    project = "";
+                                }
+                                String entry = entryUrl(project);
+                                if (!entry.equals(HOME_URL)) {
+                                    Log.i("ObnoTia", "幼儿编程：直接打开作品 " + project);
+                                }
+                                wv.loadUrl(entry);
                             }
-                            // 只有纯数字的作品编号才直接进编辑器
-                            boolean isDigit = project.length() != 0;
-                            if (isDigit) {
-                                for (int index = 0; index < project.length(); index++) {
-                                    if (!Character.isDigit(project.charAt(index))) {
-                                        isDigit = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // For example, "123" loads
-                            // ".../scratchjr/editor.html?pmd5=123&mode=edit", while "" or "12a"
-                            // loads ".../scratchjr/home.html".
-                            String entry = !isDigit
-                                ? "https://appassets.androidplatform.net/assets/scratchjr/home.html"
-                                : StringsKt.replace("https://appassets.androidplatform.net/assets/scratchjr/home.html", "home.html", "editor.html", false) + "?pmd5=" + project + "&mode=edit";
-                            if (isDigit) {
-                                Log.i("ObnoTia", "幼儿编程：直接打开作品 " + project);
-                            }
-                            wv.loadUrl(entry);
                         } else {
                             Log.e("ObnoTia", "幼儿编程：建不出 WebView", err);
                             showError(getString(2131821092));
@@ -311,6 +371,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed creation or once `destroyWebView` has run there is no page to keep, so
+        // the next start opens the entry page as usual.
+        WebView wv = webView;
+        if (wv == null) {
+            return;
+        }
+        String url = wv.getUrl();
+        if (isOwnPage(url)) {
+            outState.putString(STATE_URL, url);
+        }
+        // The history goes in its own bundle so the WebView's keys cannot clash with others.
+        Bundle history = new Bundle();
+        Object saved;
+        try {
+            saved = wv.saveState(history);
+        } catch (Throwable t) {
+            saved = ProjectUtils.toFailure(t);
+        }
+        Throwable e = saved instanceof Result.Failure ? ((Result.Failure) saved).exception : null;
+        if (e != null) {
+            Log.w("ObnoTia", "幼儿编程：保存页面历史出错", e);
+        } else if (saved != null) {
+            outState.putBundle(STATE_WEBVIEW, history);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Sound is released as soon as a finishing activity pauses, without waiting for
